Both server calls in the menu screen, the class-list download and the per-class student download, repeat the same setup. Each builds a parameter map, puts the signed-in token into it, builds the URL and wraps its work in a callback that first checks for a successful result code. That makes the real work of each call hard to see, and any further call has to copy the same steps again. The token and the success check should live in one place. Each call should then state only its endpoint, its own parameters and what it does with a good reply. Behaviour must stay exactly as it is.

Today syncClasses and syncStudents each follow the same steps. Each creates a HashMap<String, Object>, calls sendMap.put("token", mSpUtil.getToken()), passes the map to ParamsUtils.buildParams together with an endpoint path, and hands MyAsyncHttp.get an anonymous AsyncCallBackListener. Inside that listener the first thing each one does is compare resuleCode with MyAsyncHttp.RESULTCODE.SUCCESS. syncClasses returns early when the codes differ. syncStudents nests its whole body in an if. Neither callback reads the request argument. Only the path, the extra class_manager_id parameter and the handling of the result string differ between the two.

The copying costs more than line count. The part that matters, parsing with ResponseUtils and writing through database(), sits three levels inside boilerplate, so the clearing and refilling of the tables takes effort to read. The two copies also already differ in how they skip a failed reply, one by early return and one by an if. Any third endpoint added to this screen would have to remember the token and the success check again.

I plan to add one private method, requestWithToken. It takes the path, a map of the call's own parameters and a small private callback interface, ReplyHandler, whose single method receives the result string. The method puts the token into the map, builds the params, issues the GET and calls the handler only when the result code is SUCCESS. syncClasses then passes an empty map and a handler that holds its current body. syncStudents passes a map holding only class_manager_id and a handler that parses and stores the students.

I considered another shape. A helper could return a map that already holds the token, and each caller would then still call MyAsyncHttp.get itself. That removes the token line but leaves the listener and the success check duplicated, and those are the larger half of the repetition. I also considered keeping AsyncCallBackListener as the handler type and only moving the token. The success check would still be copied, and every handler would still receive the unused request argument. A private interface with only the result string states what the two callers actually use. Because it is private and nested, nothing outside the activity sees it, so no other class or test has to change.

The token is still read with mSpUtil.getToken() at the moment the request is built, not earlier, so a token that changes between syncClasses and the later syncStudents calls behaves as before. The map given to buildParams holds the same entries as today. For syncClasses that is only the token. For syncStudents it is the token and class_manager_id. The paths "teacher/classmanager/list_classmanager/" and "teacher/classmanager/list_classmember/" stay character for character, so nothing the server relies on changes.

Here is a concrete case. Take a class whose id is 7 and a stored token t. Today syncStudents builds a map with token t and class_manager_id 7, requests list_classmember, and on SUCCESS parses the reply with getClassMembers and puts the students. With the helper, syncStudents builds a map with class_manager_id 7, requestWithToken adds token t, and the same request goes out. On SUCCESS the handler receives the same result string and does the same put. When the code is anything other than SUCCESS, today's callback skips its body. The helper never calls the handler, so again nothing is written.

For syncClasses I take a reply that getMyClassLists turns into two classes. Today the callback checks SUCCESS, parses, deletes both tables, stores the school and class name of the first class in preferences, then puts each bean and starts syncStudents for each. Under the helper the handler starts at the parse step, and every later statement keeps its order. A failed request leaves both tables untouched, as before, because the handler does not run and so the deletes do not run. A reply that parses to null still returns before the deletes. An empty list still clears both tables and writes no preferences, because the isEmpty guard stays in place.

The comment at the top of the class-list handler currently says that after a failed request or a null parse the old tables stay. After the change the failed-request half is true for a different reason: the handler never runs. I will reword the comment to say that requestWithToken passes on successful replies only, so it stays accurate. The Javadoc of syncStudents, which says the student table is emptied before these requests start, stays true because the ordering inside the class handler does not change.

One detail needs care. The helper writes the token into the map it receives, so it mutates its argument. Both callers pass a fresh map built just for that call, so nothing else observes the mutation. I will say so in the helper's Javadoc so that a later caller does not pass a shared map. The handler parameter is final so the anonymous listener can capture it, which the Java level this code targets requires. info in syncStudents is already final and is captured by the new handler exactly as it was by the old listener. mContext and database() are reached from inside the handler the same way the listener reached them.

Indentation follows the file: tabs throughout. The student handler's body sits three levels shallower than before because it is no longer inside a listener that is itself an argument split across lines, while the class-list handler's body keeps its indentation. The long call line stays within the width the file already uses for its MyAsyncHttp.get lines.

A test should pin down four things. First, both outgoing requests carry the token parameter, and the student request also carries class_manager_id. Second, a non-SUCCESS result for the class list leaves previously stored MyClassBean and MyClassStudent rows in place. Third, a SUCCESS reply with two classes produces two class rows and two student requests. Fourth, a failed student request adds no rows while the other class's students still arrive. These checks hold before and after the change, so they can be written first and kept as a guard.

Nothing outside the two sync methods changes. Tab switching, readFree, the tree fragments and onDestroy are left alone. The static instance that the login screen and tests compare against keeps its meaning.

@@ -191,17 +191,13 @@
 
 	/** Downloads the teacher's classes and each class's students into the local database. */
 	private void syncClasses() {
-		HashMap<String, Object> sendMap = new HashMap<String, Object>();
-		sendMap.put("token", mSpUtil.getToken());
-		MyAsyncHttp.get(this, ParamsUtils.buildParams("teacher/classmanager/list_classmanager/", sendMap),
-				new MyAsyncHttp.AsyncCallBackListener() {
+		requestWithToken("teacher/classmanager/list_classmanager/", new HashMap<String, Object>(),
+				new ReplyHandler() {
 					@Override
-					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						// After a failed request, or a reply getMyClassLists returns null for, the
-						// old local tables stay as they are.
-						if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
-							return;
-						}
+					public void onReply(String result) {
+						// requestWithToken passes on successful replies only. After a failed
+						// request, or a reply getMyClassLists returns null for, the old local
+						// tables stay as they are.
 						List<ClassList> classes = ResponseUtils.getMyClassLists(mContext, result);
 						if (classes == null) {
 							return;
@@ -235,20 +231,38 @@
 	 */
 	private void syncStudents(final ClassList info) {
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
+		sendMap.put("class_manager_id", info.id);
+		requestWithToken("teacher/classmanager/list_classmember/", sendMap, new ReplyHandler() {
+			@Override
+			public void onReply(String result) {
+				List<MyClassStudent> students = ResponseUtils.getClassMembers(mContext, result, info);
+				if (students != null) {
+					database().put(students);
+				}
+			}
+		});
+	}
+
+	/** Receives the body of a reply whose result code was SUCCESS. */
+	private interface ReplyHandler {
+		void onReply(String result);
+	}
+
+	/**
+	 * Sends a GET to path with the signed-in token added to sendMap, which is changed in place, so
+	 * each call passes a map of its own. The handler runs only for a successful reply; after a
+	 * failed request nothing is called.
+	 */
+	private void requestWithToken(String path, HashMap<String, Object> sendMap, final ReplyHandler handler) {
 		sendMap.put("token", mSpUtil.getToken());
-		sendMap.put("class_manager_id", info.id);
-		MyAsyncHttp.get(this, ParamsUtils.buildParams("teacher/classmanager/list_classmember/", sendMap),
-				new MyAsyncHttp.AsyncCallBackListener() {
-					@Override
-					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-							List<MyClassStudent> students = ResponseUtils.getClassMembers(mContext, result, info);
-							if (students != null) {
-								database().put(students);
-							}
-						}
-					}
-				});
+		MyAsyncHttp.get(this, ParamsUtils.buildParams(path, sendMap), new MyAsyncHttp.AsyncCallBackListener() {
+			@Override
+			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
+				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+					handler.onReply(result);
+				}
+			}
+		});
 	}
 
 	/**
